When a reminder never appears, the log gives no clue why. A post without authorization vanishes silently, an alarm whose request is gone is ignored, unreadable stored data becomes an empty list, and arming, cancelling and rebuilding alarms leave no trace. Only a SecurityException while posting is logged, and that entry does not say which request failed.

Make each of these outcomes traceable in the log by request id, including the case where the user has blocked the notification channel. Titles and bodies must stay out of the log. Scheduling, posting and storage must behave as they do now.

A reminder passes through several steps before the user sees it: it is stored, armed, fired and posted. Today almost every step can end without a word. In post(), the isAuthorized() check is followed by a bare return. In fire(), an id without a stored request ends in the same way. In load(), any exception becomes an empty list. The single log call in these places sits in the SecurityException handler around notify(), so a missing reminder looks the same in the log whatever its cause.

The load() case deserves the most attention, because it hides the cause of other symptoms. If the stored JSON cannot be decoded, the catch block returns mutableListOf() and every caller sees a normal empty list. A later fire() then finds nothing for its id and returns quietly, although the alarm itself was fine. I want an error entry at the point of the decoding failure, so that the "no stored request" entry from fire() can be read together with it.

I do not want to pass the caught exception to Log in load(). Decoding exceptions from kotlinx.serialization can quote part of their input in the message, and the input here contains the titles and bodies of the reminders. Logging only the exception's class name still separates a decoding failure from, say, a ClassCastException out of the preferences. The same rule applies everywhere else: entries carry the request id, counts and timing, but never request.title or request.body.

In post(), a failed isAuthorized() deserves more than "not authorized". Two causes are worth separating: from Tiramisu on, the POST_NOTIFICATIONS permission may be missing, and on any version notifications may be turned off for the app. I can tell them apart inside the failure branch with the SDK check and ActivityBridge.hasPermission. I considered letting isAuthorized() itself return a reason, but NotificationService uses its Boolean result, and logging inside it would also produce entries for plain status queries. Only a dropped post is worth a warning.

There is one more silent loss after the authorization check. A user can block a single channel while notifications stay enabled for the app, and notify() then throws nothing. After ensureChannel() I can read the channel's importance and warn when it is IMPORTANCE_NONE. The code should still go on to notify() in that case, because this work is meant to report what happens and not to change it.

For arming, the useful facts are the id, whether the request repeats, and how far away the alarm is. I compute nextFireTime(request) once, pass that value to setAndAllowWhileIdle, and log the distance in whole seconds. A distance suits logcat, where each entry already has its own timestamp, and a negative number makes a one-shot in the past obvious. The value must be computed after the PendingIntent is obtained, as it is now, so that the order of operations stays the same. The null return from pendingIntent() gets an error entry, since it would leave a request without an alarm.

Take the "checkin" request, which a test adds with delaySeconds = 60.0. Under the present lines, arm() sets the alarm and writes nothing. Under the new lines it also writes "Armed 'checkin' (once), due in 60 s", or 59 s if at least a millisecond has passed since the time was worked out, because the division truncates. If that alarm fires while POST_NOTIFICATIONS is missing on Tiramisu, post() today just returns. It will then return after writing "Dropped 'checkin': POST_NOTIFICATIONS is not granted".

The rebuild in rearmAll(), which ReminderReceiver runs on ACTION_BOOT_COMPLETED, needs one summary entry rather than a running commentary. With one overdue one-shot called "checkin" and two other requests, it reads "Rearming 2 requests; 1 overdue [checkin]". I write it before due.forEach(::post), so any "Dropped" warnings follow the summary that explains them. disarm() has a quiet branch as well: when FLAG_NO_CREATE finds no PendingIntent, nothing is cancelled. That means a stored request had no alarm behind it, so it merits a warning, while a successful cancel is a debug entry.

On levels, I use debug for ordinary arming, firing and cancelling, info for the rebuild summary, warning for a reminder that is lost or has no counterpart, and error for unreadable data or a failed call. All entries share the tag "Notifications", which the existing Log.e call already uses, so existing logcat filters keep working. That call also gains the request id and takes the exception as its throwable argument, which keeps the stack trace. Two comments need adjusting, because fire() no longer "does nothing" for an unknown id and the drop in post() is no longer silent.

Tests should pin down the entries that matter for diagnosis: an unauthorized post, an unknown id passed to fire(), and undecodable stored data. For the last one, the test should store broken JSON containing a recognisable title and assert that the title does not reach the log. Beyond that, the existing assertions on scheduled alarms and on pendingRequests() should hold unchanged, because no branch gains or loses an effect other than its log entry.

@@ -34,6 +34,7 @@
     private const val PREFS = "zaltero_notifications"
     private const val KEY = "pending"
     private const val CHANNEL_ID = "zaltero_default"
+    private const val TAG = "Notifications"
     const val ACTION_FIRE = "com.zaltero.android.NOTIFICATION_FIRE"
     const val EXTRA_ID = "id"
 
@@ -133,9 +134,14 @@
     /** Posts the stored request with this id. A one-shot is removed once fired; a daily one is re-armed for the next occurrence. */
     internal fun fire(id: String) {
         val all = load()
-        // An id that has already been removed does nothing, so a late or duplicate broadcast is
+        // An id that has already been removed posts nothing, so a late or duplicate broadcast is
         // harmless.
-        val request = all.firstOrNull { it.id == id } ?: return
+        val request = all.firstOrNull { it.id == id }
+        if (request == null) {
+            Log.w(TAG, "Alarm fired for '$id', but no such request is stored")
+            return
+        }
+        Log.d(TAG, "Alarm fired for '$id'")
         post(request)
         if (request.repeatsDaily) {
             // This runs at or after the scheduled time, so nextFireTime picks the following day.
@@ -152,6 +158,7 @@
         // Daily requests are never due. A one-shot whose fireAt is null counts as 0 and is always
         // due. For example, fireAt 1000 with now at 2000 is posted and dropped.
         val (due, future) = load().partition { !it.repeatsDaily && (it.fireAt ?: 0L) < now }
+        Log.i(TAG, "Rearming ${future.size} requests; ${due.size} overdue ${due.map { it.id }}")
         due.forEach(::post)
         persist(future)
         future.forEach(::arm)
@@ -168,7 +175,12 @@
         // Missing or undecodable data yields an empty list, and the next persist then overwrites
         // the stored data.
         prefs.getString(KEY, null)?.let { ModelStore.json.decodeFromString(serializer, it) }?.toMutableList() ?: mutableListOf()
-    } catch (_: Exception) { mutableListOf() }
+    } catch (e: Exception) {
+        // Only the exception type is logged, because its message can quote the stored JSON and with
+        // it the titles and bodies.
+        Log.e(TAG, "Stored requests are unreadable (${e.javaClass.simpleName}); using an empty list")
+        mutableListOf()
+    }
 
     private fun persist(requests: List<Request>) {
         prefs.edit().putString(KEY, ModelStore.json.encodeToString(serializer, requests)).apply()
@@ -202,21 +214,48 @@
 
     private fun arm(request: Request) {
         val alarm = context.getSystemService(AlarmManager::class.java)
-        val pending = pendingIntent(request.id, create = true) ?: return
+        val pending = pendingIntent(request.id, create = true)
+        if (pending == null) {
+            Log.e(TAG, "No PendingIntent for '${request.id}'; alarm not set")
+            return
+        }
         // A one-shot fireAt already in the past is still passed through as is.
-        alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextFireTime(request), pending)
+        val fireTime = nextFireTime(request)
+        alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pending)
+        val repeat = if (request.repeatsDaily) "daily" else "once"
+        // A negative number of seconds means that the time has already passed.
+        val seconds = (fireTime - System.currentTimeMillis()) / 1000
+        Log.d(TAG, "Armed '${request.id}' ($repeat), due in $seconds s")
     }
 
     private fun disarm(id: String) {
         val alarm = context.getSystemService(AlarmManager::class.java)
-        pendingIntent(id, create = false)?.let { alarm.cancel(it); it.cancel() }
+        val pending = pendingIntent(id, create = false)
+        if (pending == null) {
+            Log.w(TAG, "No alarm to cancel for '$id'")
+            return
+        }
+        alarm.cancel(pending)
+        pending.cancel()
+        Log.d(TAG, "Cancelled alarm for '$id'")
     }
 
     private fun post(request: Request) {
-        // Without authorization the notification is silently dropped. In fire(), a one-shot is
-        // still removed from the stored list.
-        if (!isAuthorized()) return
+        // Without authorization the notification is dropped with only a log entry. In fire(), a
+        // one-shot is still removed from the stored list.
+        if (!isAuthorized()) {
+            val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ActivityBridge.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+            val reason = if (permitted) "notifications are turned off for the app" else "POST_NOTIFICATIONS is not granted"
+            Log.w(TAG, "Dropped '${request.id}': $reason")
+            return
+        }
         ensureChannel()
+        // The user can block the channel alone, and notify() then shows nothing without failing.
+        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked; '${request.id}' will not be shown")
+        }
         val tap = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -238,7 +277,7 @@
             // the notification already shown.
             NotificationManagerCompat.from(context).notify(request.id.hashCode(), builder.build())
         } catch (e: SecurityException) {
-            Log.e("Notifications", "Failed to post notification: $e")
+            Log.e(TAG, "Failed to post notification '${request.id}'", e)
         }
     }
 }
